The code in WithdrawDialogFragment that highlights the amount in the title and picks the withdraw button's text is harder to follow than it should be. The end of the highlighted range is worked out twice, the condition for highlighting is buried in a call chain, and the button assignment is repeated per branch. Make both parts simpler to read, with no change in what the dialog shows.

The title block looks up boldStr in title and passes the index through takeIf, whose predicate mixes a check on the index with a check on color, a value unrelated to the receiver. The result then goes into a safe call to also, where the index is known only as it. Inside, the expression it + boldStr.length appears twice, once for setSpan and once for StringAppender.setColorSpan. The two spans are meant to cover the same characters, but only a comment states that, so someone adjusting the range has to remember both calls. The button code has a smaller form of the same problem: each branch of money >= maxMoney repeats the assignment to binding.btnWithdraw.text, although only the value differs.

I want the range to have names. A local start holds the result of indexOf, a plain if tests color != 0 && start >= 0, and a local end is computed once inside that if. Both span calls then take start and end, so they cannot drift apart. I considered keeping the takeIf chain and only naming its lambda parameter, but the color test would still sit in a predicate about an index, and a null would still stand for "do not highlight". A helper function for the spans seems too much for two calls in one place. For the button, an if expression on the right of a single assignment is enough, because both branches do nothing except supply text.

Take a boldStr of "30" and, purely as an illustration, a title of "Get 30 now" with a nonzero color. Today indexOf gives 4, takeIf keeps it, and both spans run from 4 to 6. With the named values, start is 4 and end is 6, so the spans are identical. If the title lacks "30", indexOf gives -1; today takeIf turns that into null and also is skipped, and afterwards start >= 0 is false, so no span is set either way. For the button, money 29.5 against maxMoney 30 takes the else text both before and after, while money 30 takes the first text because the comparison includes equality.

The edge cases worth guarding are the ones the condition already covers. A color of 0 must still suppress both spans, not just the color one, and a match at index 0 must still be highlighted, which is why the comparison stays >= 0. The size of 63 in dp, the exclusive flags and the order of the two span calls also stay as they are. The comment about when the spans apply remains true, so it only moves with the code.

A test should pin the start and end of both spans for a title containing the amount, the absence of spans when the amount is missing, and the button text just below and exactly at maxMoney. CopyOnClickListener and DismissOnClickListener each hold a WithdrawDialogFragment, and they need no change because only local values inside the method are affected.

@@ -64,22 +64,19 @@
         binding.tvTitle.apply {
             val spannableStr = SpannableString(title)
             val color = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(), 77))
-            (title.indexOf(boldStr).takeIf { color != 0 && it >= 0 })
-                ?.also {
-
-                    // Reached only when boldStr occurs in the title and the parsed color is
-                    // nonzero. The spans cover that first occurrence, and the size of 63 is in dp
-                    // because the second argument is true.
-                    spannableStr.setSpan(
-                        AbsoluteSizeSpan(63, true),
-                        it, it + boldStr.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    StringAppender.setColorSpan(
-                        color, spannableStr,
-                        it, it + boldStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            val start = title.indexOf(boldStr)
+            if (color != 0 && start >= 0) {
+                // Reached only when boldStr occurs in the title and the parsed color is
+                // nonzero. The spans cover that first occurrence, and the size of 63 is in dp
+                // because the second argument is true.
+                val end = start + boldStr.length
+                spannableStr.setSpan(
+                    AbsoluteSizeSpan(63, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                StringAppender.setColorSpan(
+                    color, spannableStr, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             text = spannableStr
         }
         val appNameBuilder = StringBuilder().append(StringDecryptor.decrypt(byteArrayOf(), 26))
@@ -97,10 +94,10 @@
         binding.tvSubtitle.text = appName
         // With maxMoney 30, a money of 30 selects the first text and a money of 29.5 selects the
         // second.
-        if (money >= maxMoney) {
-            binding.btnWithdraw.text = StringDecryptor.decrypt(byteArrayOf(), 26)
+        binding.btnWithdraw.text = if (money >= maxMoney) {
+            StringDecryptor.decrypt(byteArrayOf(), 26)
         } else {
-            binding.btnWithdraw.text = O00O0000.o0oOoOo0(byteArrayOf(), 64)
+            O00O0000.o0oOoOo0(byteArrayOf(), 64)
         }
         binding.btnWithdraw.animate(this)
         binding.btnWithdraw.setOnClickListener(CopyOnClickListener(this))
